The ghost's movement code repeats itself. The check "would one step of this offset from the current position land in a free cell" is written out twice in deplacer: once for the three forward and side options and once again for turning back. Both copies go through a shared scratch point. The three options are also picked one by one through a numbered switch. Separately, the constructor and init each spell out the starting pixel position. Please simplify this so each rule exists once. The ghost's behaviour, including the order in which options are considered, must stay exactly as it is.

When a step would cross into a new cell, deplacer builds three candidate offsets: toutDroit, unCote and autreCote. It then loops i from 1 to 3 and uses a switch to pick decal for each index. For each one it overwrites posPixel.x and posPixel.y with posPixelActuelle plus the offset, maps that through posPixelToPosCase with the offset as the direction, and asks plan.caseLibre. If no option is accepted, the turn-back branch does the same thing again by hand with -dx and -dy. It also builds new Point(-dx,-dy) a second time when it assigns destination.

So the same three-step rule lives in two places: shift the current pixel by an offset, find the leading-edge cell for that offset, and ask the plan whether it is free. If someone later changes how a candidate is judged, for example by measuring from a different origin, one copy can easily be updated and the other forgotten. The shared posPixel scratch object makes this worse. Its x and y are reused for posCase2, for each candidate and for the reverse check, so the reader has to track which value it holds at each moment.

I will add a private helper, caseLibreApres(origine, decal). It builds a fresh Point at origine plus decal and returns plan.caseLibre of posPixelToPosCase on that point, with decal.x and decal.y as the direction. This is the exact computation both copies perform today. The candidate loop and the turn-back branch then both call it with posPixelActuelle as the origin. Because the helper allocates its own point, posPixel is only used for the cell-change test at the top, and the comment there stays accurate.

The switch over 1..3 becomes an array { toutDroit, unCote, autreCote } walked in that order. The order matters. vDestination is filled in candidate order, and numSol indexes into it after Math.random()*vDestination.size() is truncated. To keep the same random choice, the same set of accepted options must sit at the same indices. A plain array in the original order gives that, and it removes the null initialisation of decal that the switch needed.

In the turn-back branch, I create the reversed offset once as demiTour = new Point(-dx,-dy), pass it to the helper, and on success assign destination = demiTour. After that, dx and dy are taken from destination.x and destination.y exactly as before, so the values are unchanged. Only the number of times the point is built changes. numSol stays -1 on that path, and the blocked case still yields (0,0) with the same debug message.

I could also have folded the reverse option into the candidate array as a last resort. But that changes the structure of the choice: reversing is only tried when all three others fail, and it must never be drawn at random alongside them. Keeping it as a separate branch that calls the same helper keeps the behaviour obvious.

The starting position has a similar duplication. The constructor and init both call icon.setLocation(9*plan.getTailleCaseX()+2,9*plan.getTailleCaseY()+2). The constructor comment even says init restores "the same spot", which is a promise that only holds as long as two literal expressions stay in sync. I will add a private positionDepart() that returns that Point and have both places call icon.setLocation with it. Icon.setLocation with a Point is already used at the end of deplacer, so no new API is involved. I considered calling init() from the constructor, but init is public and could be overridden. Calling an overridable method from a constructor is a trap, and a private helper avoids that. The constructor comment is reworded to say both places share the helper. The init comment about keeping the direction remains true.

Two examples with 20-pixel cells. Today the constructor places the icon at 9*20+2 = 182 on both axes, and init resets it to 182,182. With the helper, both get positionDepart(), which is also (182,182). For a ghost at (182,182) moving down with dx=0, dy=4 and base speeds of 4, the candidates are (0,4), (4,0) and (-4,0). Today each is tested at (182,186), (186,182) and (178,182) respectively. With the helper, the same three points are built from posPixelActuelle in the same order. The same ones are accepted, and with two accepted options a random value of 0.7 still gives numSol 1, the second accepted one.

Edge cases: a ghost already stopped at (0,0) never reaches the candidate code unless its cell-change test fires, and that test is untouched. The helper must not mutate origine, and it does not, because it only reads origine.x and origine.y. posPixelToPosCase may or may not modify the point it receives. The old code overwrote the scratch point before every call anyway, and the helper hands it a fresh point each time, so either way the result matches.

Callers see nothing different. The constructor, deplacer, init, getFantome, getLocation and unIci keep their signatures, the icon and plan fields are untouched, and Main, Pacman, Poursuite and the tests use only those. A test worth keeping or adding checks that getLocation right after init equals 9*tx+2, 9*ty+2 on both axes. It should also check that a ghost boxed in on three sides of a corridor turns back rather than stopping, which exercises the reverse path through the shared helper.

@@ -48,8 +48,8 @@
 		layer.add(icon,Configuration.LAYER_FANTOME,null);
 		icon.setForeground(Color.red);
 		icon.setSize(tailleX,tailleY);
-		// The start is cell (9,9) plus a 2-pixel margin, the same spot that init restores.
-		icon.setLocation(9*plan.getTailleCaseX()+2,9*plan.getTailleCaseY()+2);
+		// The start is cell (9,9) plus a 2-pixel margin; positionDepart gives it to init as well.
+		icon.setLocation(positionDepart());
 		// The thread joins lesThreads so that Mobile.suspendre and reprendre act on all mobiles
 		// together. It is suspended right after start and stays idle until Main calls reprendre.
 		maThread=new Thread(lesThreads,this);
@@ -93,23 +93,16 @@
 				autreCote=new Point(0,-dy_base);
 			}
 
+			// The order straight, one side, other side fixes the index each valid option gets.
+			Point[] candidats={toutDroit,unCote,autreCote};
 			Vector vDestination=new Vector(3);
 
-			for (int i=1;i<4;i++) {
-				Point decal=null;
-				switch (i){
-				case 1:decal=toutDroit; break;
-				case 2:decal=unCote; break;
-				case 3:decal=autreCote;break;
-				}
+			for (int i=0;i<candidats.length;i++) {
+				Point decal=candidats[i];
 
 				// Each candidate is judged by the cell its leading edge would reach after one step
 				// from the current position.
-				posPixel.x=posPixelActuelle.x+decal.x;
-				posPixel.y=posPixelActuelle.y+decal.y;
-				Point posCase=posPixelToPosCase(posPixel,decal.x,decal.y);
-
-				if (plan.caseLibre(posCase)) {
+				if (caseLibreApres(posPixelActuelle,decal)) {
 					vDestination.addElement(decal);
 					if (dvt) System.out.println(new StringBuffer("destination ").append(decal.x).append(",").append(decal.y).append(" valide").toString());
 				}
@@ -123,12 +116,10 @@
 				if (dvt) System.out.print("demi-tour ");
 				// No forward or side option is free, so try reversing; if the cell behind is not
 				// free either, the step is (0,0).
-				posPixel.x=posPixelActuelle.x-dx;
-				posPixel.y=posPixelActuelle.y-dy;
-				Point posCase=posPixelToPosCase(posPixel,-dx,-dy);
+				Point demiTour=new Point(-dx,-dy);
 				numSol=-1;
-				if (plan.caseLibre(posCase)) {
-					destination=new Point(-dx,-dy);
+				if (caseLibreApres(posPixelActuelle,demiTour)) {
+					destination=demiTour;
 				}
 				else {
 					if (dvt) System.out.println("fantome bloque");
@@ -158,6 +149,12 @@
 
 		//on deplace l'icone
 		icon.setLocation(posPixelActuelle);
+	}
+	//-------------------------------------------------------------
+	private boolean caseLibreApres(Point origine,Point decal) {
+		// Tells whether one step of decal from origine leads the leading edge into a free cell.
+		Point posPixel=new Point(origine.x+decal.x,origine.y+decal.y);
+		return plan.caseLibre(posPixelToPosCase(posPixel,decal.x,decal.y));
 	}
 	//-------------------------------------------------------------
 	public void dessineToi() {
@@ -187,7 +184,12 @@
 	//-------------------------------------------------------------
 	public void init() {
 		// Only the icon position is reset; the current direction is kept.
-		icon.setLocation(9*plan.getTailleCaseX()+2,9*plan.getTailleCaseY()+2);
+		icon.setLocation(positionDepart());
+	}
+	//-------------------------------------------------------------
+	private Point positionDepart() {
+		// Cell (9,9) plus a 2-pixel margin, shared by the constructor and init.
+		return new Point(9*plan.getTailleCaseX()+2,9*plan.getTailleCaseY()+2);
 	}
 	//-------------------------------------------------------------
 	public void run() {
